An implementor of the profile callback has no say over which thread an update arrives on. An update from another process lands on a binder thread, and one from the same process runs on the sender's own thread. A receiver tied to one thread, such as one that touches views, has to hop threads by itself and deal with updates that arrive after it is torn down. Please let such a receiver name the Handler its updates run on, whichever way they arrive, and end delivery for good. Existing implementors and senders must behave as they do today.

The callback contract is one method, onProfileUpdated, and nothing in the interface says which thread it runs on. The answer depends on where the sender lives. When an update comes through onTransact, the call to onProfileUpdated(_arg0) is made right there, so the implementor runs on the binder thread that carried the transaction. When the sender is in the same process, the registration under the descriptor means it holds the Stub itself, so it calls the implementor directly on its own thread.

Neither thread is one the implementor picks. For code that only stores a value under a lock this may be fine. For code that belongs to a single looper it is not, and the difference between the two paths makes it easy to miss: a receiver can look correct with one kind of sender and break with the other. ActiveAccountEngine builds its callback as an anonymous HomeUserProfileServiceCallback.Stub, so each implementor of that sort has to solve the thread hop by itself.

The tempting solution is to give Stub a second constructor that takes a Handler and have onTransact post instead of calling. That only covers half of the problem. A same-process sender never passes through onTransact; it holds the object and calls onProfileUpdated on it. With posting placed in onTransact, the local path would still run on the sender's thread, which is exactly the inconsistency I want to remove.

Registering a different local object through attachInterface does not close the gap either. It would help a sender that obtains the callback from asInterface, but a client in the same process as the service can probably hand its Stub straight to registerCallback, and then no lookup takes place. The only point that both paths share is onProfileUpdated itself, so the hop has to happen there.

That leads to a subclass, HandlerStub, nested beside Stub. It implements onProfileUpdated as a final method that posts to the handler, and it asks the implementor for handleProfileUpdated instead. Making the first final matters: if an implementor could override it, the guarantee would quietly vanish. Since HandlerStub is a Stub, it can be registered wherever the interface is accepted today, and its asBinder and transaction handling are inherited. No transaction code and no parcel layout is involved, so a sender in another process needs no change.

I always post, even if the caller is already on the handler's thread. Running inline in that case would let a fresh update overtake ones still waiting in the queue, and it would re-enter the receiver from within the sender's call. Always posting also makes the local path resemble the remote one, in that the sender returns without waiting for the receiver.

Every update is delivered, in the order in which it was posted. I considered keeping only the newest pending one, since a later profile may well replace an earlier one. But nothing in the interface says that two consecutive profiles describe the same user, and dropping one on a guess could lose information. A receiver that wants only the latest can decide that in its own handler method. A null profile, which onTransact can produce, is passed along as null just as it is now.

Posting brings a new problem of its own: an update can be waiting in the queue while the receiver is being torn down. Unregistering from the service does not recall it. So the class needs a way to end delivery, stopUpdates, which sets a volatile flag. The flag is checked twice, once before posting, so that late arrivals do not pile up, and once inside the Runnable just before delivery, which is the check that counts. If stopUpdates is called on the handler's thread, no handleProfileUpdated can begin after it returns. From another thread, a call already past the check can still finish, and the comment says so.

Removing queued messages from the handler would be weaker. An incoming transaction could post just after the removal, and clearing the whole queue would wipe out work that others posted to the same handler. A permanent flag has neither weakness. The price is that a stopped object cannot be revived, so a receiver that registers again makes a new one. A queued Runnable also keeps its profile alive until it is dequeued, which is short-lived on a running looper.

Take a receiver on the main looper and a local sender on a worker thread that calls onProfileUpdated with profile A and then profile B. With a plain Stub, both calls run the implementor on the worker, each finishing before the sender goes on. With HandlerStub, both calls return after posting, and the main thread then runs handleProfileUpdated with A and after that with B. If the main thread calls stopUpdates while handling A, the Runnable for B sees the flag and does nothing. When the same two updates come through onTransact, the plain Stub runs on binder threads, while HandlerStub again ends up on the main thread.

Two consequences deserve care. In the local case the profile is passed by reference and is now read later than before, so a sender that alters the object after the call would be noticed by the receiver; whether senders do that still has to be checked before a local receiver moves over. And an unchecked exception from handleProfileUpdated surfaces on the handler's looper, like any other posted work, rather than in the sender's call. Stub itself keeps its behaviour, so existing implementors see neither effect.

Tests should drive HandlerStub through both paths, a direct call and a transaction, and assert that handleProfileUpdated runs on the handler's thread, in order, and with null passed through. One should stop delivery with an update queued and assert that nothing arrives, then send another and assert the same. Another should check that a null handler is refused at construction, because otherwise the failure would appear only at the first update, far from its cause. A last one should pin that a plain Stub called directly still runs on the caller's thread before the call returns.

@@ -4,10 +4,15 @@
  * Stub itself; otherwise it returns a Proxy that marshals the profile and sends transaction 1. On
  * the receiving side, Stub.onTransact checks the interface token, rebuilds the profile and calls
  * the implementor's onProfileUpdated.
+ *
+ * Stub runs onProfileUpdated on whichever thread the update arrives on. HandlerStub is the variant
+ * for receivers tied to one thread, such as those that touch views: it posts every update to a
+ * Handler and can be stopped for good when the receiver goes away.
  */
 package com.welvelia.androidtv.boxott.aidl.user;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +20,9 @@
 
 public interface HomeUserProfileServiceCallback extends IInterface {
 
+  // Called on a binder thread when the sender is in another process, and on the sender's own
+  // thread when it is in this one. Implementors that need a fixed thread should extend
+  // HandlerStub instead of Stub.
   public abstract void onProfileUpdated(HomeUserProfile profile) throws RemoteException;
 
   public static abstract class Stub extends Binder implements HomeUserProfileServiceCallback {
@@ -24,7 +32,7 @@
 
     public Stub() {
       // Registering under the descriptor lets queryLocalInterface return this object, so callers
-      // in the same process skip marshalling.
+      // in the same process skip marshalling and run onProfileUpdated on their own thread.
       this.attachInterface(this, "com.welvelia.androidtv.boxott.aidl.user.IHomeUserProfileServiceCallback");
     }
 
@@ -101,6 +109,8 @@
         else {
           _arg0 = null;
         }
+        // This is still the binder thread. HandlerStub moves the update to its handler inside
+        // onProfileUpdated, so that direct calls from the same process are covered as well.
         onProfileUpdated(_arg0);
         return true;
       }
@@ -108,4 +118,52 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  // A Stub whose updates all run on the thread of one Handler, whether they come from another
+  // process or from a direct call in this one.
+  public static abstract class HandlerStub extends Stub {
+
+    private final Handler handler;
+    // Set once by stopUpdates, possibly on a different thread from the ones that read it.
+    private volatile boolean stopped;
+
+    public HandlerStub(Handler handler) {
+      if (handler == null) {
+        // Failing here points at the faulty receiver rather than at the first sender.
+        throw new NullPointerException("handler");
+      }
+      this.handler = handler;
+    }
+
+    // Runs on the handler's thread, once for each update and in the order they were posted. The
+    // profile is null when the sender passed null.
+    protected abstract void handleProfileUpdated(HomeUserProfile profile);
+
+    // Final, because an override would run on the sender's or the binder thread again.
+    @Override
+    public final void onProfileUpdated(final HomeUserProfile profile) {
+      if (stopped) {
+        return;
+      }
+      // Posts even when already on the handler's thread, so that an update never overtakes
+      // earlier ones that are still queued.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again because stopUpdates may have been called while this was queued.
+          if (!stopped) {
+            handleProfileUpdated(profile);
+          }
+        }
+      });
+    }
+
+    // Ends delivery for good, including updates that are already queued. When called on the
+    // handler's thread, no handleProfileUpdated starts after this returns; when called on another
+    // thread, one that is just starting may still run. It does not unregister the callback from
+    // the service.
+    public final void stopUpdates() {
+      stopped = true;
+    }
+  }
 }
